Scrolling and page loading in the hosted task fragment produce a steady stream of onScrollChanged and onProgressChanged callbacks, and every one of them costs more than it needs to. Each call builds its log line from scratch: a fresh builder, an argument array, and often a boxed integer, only to print one short line. Logging on this path should allocate as little as possible, ideally just the final message, while every logcat line keeps exactly the text it has today. The lines that tests search for must not change.

Every listener callback in this activity ends in the single private log(String name, Object... args) method. It creates a new StringBuilder seeded with the name, appends an opening parenthesis, walks the argument array joining entries with ", ", prints actions and task data by their id and everything else through StringBuilder.append(Object), closes the parenthesis and hands the result to Log.i under TAG. That is fine for rare events such as taskTimeout or commitSuccess, but onScrollChanged and onProgressChanged are driven by the fragment's scrolling and page loading and can fire many times per second.

On that path each call pays for several things that have nothing to do with the message itself. The varargs call makes javac allocate an Object[] at the call site. The int parameter dy or newProgress is boxed into an Integer; small values come from the Integer cache, but a scroll offset of a few hundred pixels allocates a new Integer every time. The StringBuilder is allocated and dropped on every call, and zero-argument callbacks like onPageEnd still allocate an empty Object[0]. Only the final String actually needs to exist.

The remedy I want keeps the call sites and the text exactly as they are and changes how the line is built. Java overload resolution gives me most of it for free: if I add log(String name, int value), the existing calls log("onScrollChanged", dy) and log("onProgressChanged", newProgress) bind to it in the first resolution phase, because that phase allows neither boxing nor varargs, so the Object forms are not even considered. In the same way a log(String name) overload catches every zero-argument call, and fixed-arity log(String, Object) and log(String, Object, Object) overloads catch the one- and two-argument callbacks such as gotoCpl, playVideo, gotoDetail, qualifySuccess, gotoFail and gioPoint without an array. The varargs form stays for the three-, four- and five-argument callbacks like toNewUserWelfare, qualifyNeedCancelDialog and showWeChatDialog.

The second part is reusing one StringBuilder instead of allocating one per call. I keep it in a field, reset it with setLength(0) at the start of each line, and the only per-call allocation left is the String from toString, which Log.i needs anyway. I considered reaching straight for a ThreadLocal builder, but that adds machinery for a host activity whose callbacks almost certainly arrive on the main thread. I still cannot rule out that some of the fragment's callbacks come from a web view bridge thread, so the log overloads are synchronized on the activity. Uncontended locking is cheap next to an allocation, and it keeps two concurrent callbacks from interleaving characters in the shared buffer.

A reused buffer has one weakness: it keeps whatever capacity the largest message ever needed. gioPoint appends a whole JSONObject through its toString, and that can be long. To avoid pinning a large char array for the life of the activity, after emitting a line I check the buffer's capacity against a limit of 1024 and, if it has grown past that, replace the field with a fresh 64-character builder. That makes the field non-final, which is fine since it is private and only touched under the lock.

To keep the text identical I move the per-argument formatting into one static helper, appendArg, that all Object overloads share. It applies the same order of checks as today's nested conditional: a NewTaskAction prints its getId(), otherwise a NewTaskData prints its getId(), otherwise the value goes through append(Object), so null still prints as null. Whatever getId() returns, appending it directly yields the same characters as appending it after the conditional widened it to Object, because append(Object) ends in String.valueOf either way. The comment that explains this rule moves with it into the helper.

The int overload appends the value with append(int). For any int that prints the same digits as append(Object) on the boxed Integer, including the minus sign, so onScrollChanged(-12) and onScrollChanged(300) read exactly as before. The boolean form argument of showWeChatDialog still goes through the varargs path and is boxed with Boolean.valueOf, which returns a shared constant, and it prints as true or false as it does now.

Two small helpers keep the overloads short. start resets the shared buffer and writes the name and the opening parenthesis; emit appends the closing parenthesis, logs the string and applies the capacity check. With those, the zero-argument overload writes "name()" the same way the old loop did with no iterations, the two-argument overload inserts the same ", " separator, and the varargs loop keeps its old rule of putting a separator before every argument but the first.

Take a concrete scroll event with dy equal to 300. Today the call allocates an Object[1], a new Integer for 300 since it lies outside the cache, and a StringBuilder, then logs "onScrollChanged(300)". With the new lines the call binds to the int overload, writes into the existing buffer and logs "onScrollChanged(300)", allocating only the final String.

For a two-argument case, qualifySuccess with task data whose id is t1 and an action whose id is a1 currently allocates an Object[2] and a builder and logs "qualifySuccess(t1, a1)". Afterwards it binds to log(String, Object, Object), appendArg resolves the data to t1 and the action to a1, and the line is again "qualifySuccess(t1, a1)". A zero-argument call like taskTimeout keeps printing "taskTimeout()".

Callers outside the activity are unaffected because only private members change. The fragment tests read the log through Robolectric's ShadowLog by TAG and match on message prefixes, and the tag and every message stay byte for byte the same, so those checks still hold. The host test harness only builds the activity with an intent, and onCreate is untouched.

The explanatory comments need to match the new shape. The file header says every callback passes through log and produces one line shaped like name(arg, arg); that remains true across the overloads, and I extend it with a sentence saying lines are built in a reused buffer and that the frequent int callbacks avoid boxing and argument arrays. The two int callbacks get a short comment saying they resolve to the int overload, so nobody later widens their parameter and silently sends them back through the varargs path.

Edge cases worth pinning in a test: a negative scroll delta prints with its sign; a null string argument still prints null; a callback right after a very long gioPoint line produces a correct short message, which checks both the reset and the capacity replacement; and a multi-argument callback like showWeChatDialog still joins all five values with ", ". Each of these is a plain assertion on the ShadowLog message for TAG.

What I deliberately leave alone is whether to log at all, for example by gating on Log.isLoggable. That would change which lines reach logcat, and the tests depend on those lines being there. This work is only about the cost of producing each line, not about which lines exist.

@@ -3,7 +3,8 @@
  * requests one task's data from NewTaskManager. When the data arrives, the subscriber wraps it
  * with the shelf id in a Bundle and adds a NewTaskFragment to the activity's content view, so the
  * fragment exists only after data has arrived. Every listener callback passes through log, giving
- * one logcat line per call shaped like name(arg, arg).
+ * one logcat line per call shaped like name(arg, arg). The lines are built in one reused buffer,
+ * and the frequent int callbacks skip boxing and argument arrays.
  */
 package example;
 
@@ -30,6 +31,13 @@
 public class ExampleActivity extends Activity implements NewTaskFragment.OnStateLinstener {
 
     public static final String TAG = "ExampleHost";
+
+    /** After a line grows the shared buffer past this, the buffer is replaced so it is not kept. */
+    private static final int MAX_KEPT_CAPACITY = 1024;
+
+    // Reused by every log call; scroll and progress callbacks fire many times a second, so building
+    // each line in the same buffer avoids a fresh StringBuilder per event. Guarded by this.
+    private StringBuilder logBuffer = new StringBuilder(64);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +77,74 @@
     }
 
     /**
-     * Builds name(arg1, arg2, ...) and writes it to logcat at info level; with no arguments the
-     * output is just the name and empty parentheses, such as taskTimeout().
-     */
-    private void log(String name, Object... args) {
-        StringBuilder b = new StringBuilder(name).append('(');
+     * Writes the name and empty parentheses to logcat at info level, such as taskTimeout(),
+     * without allocating an argument array.
+     */
+    private synchronized void log(String name) {
+        emit(start(name));
+    }
+
+    /**
+     * Writes name(value) for the int callbacks, which fire on every scroll step and progress tick;
+     * the int is appended directly, so it is neither boxed nor wrapped in an argument array, and
+     * the text matches what the Object forms print, such as onScrollChanged(-12).
+     */
+    private synchronized void log(String name, int value) {
+        emit(start(name).append(value));
+    }
+
+    /** Writes name(arg) without allocating an argument array. */
+    private synchronized void log(String name, Object arg) {
+        emit(appendArg(start(name), arg));
+    }
+
+    /** Writes name(first, second) without allocating an argument array. */
+    private synchronized void log(String name, Object first, Object second) {
+        emit(appendArg(appendArg(start(name), first).append(", "), second));
+    }
+
+    /**
+     * Builds name(arg1, arg2, ...) and writes it to logcat at info level; used for callbacks with
+     * three or more arguments.
+     */
+    private synchronized void log(String name, Object... args) {
+        StringBuilder b = start(name);
         for (int i = 0; i < args.length; i++) {
-            // Actions and task data are printed by their id rather than their default toString,
-            // and anything else, including null, goes through StringBuilder.append(Object), so
-            // null prints as null; data with id t1 and an action with id a1 give
-            // qualifySuccess(t1, a1).
-            b.append(i > 0 ? ", " : "").append(args[i] instanceof NewTaskAction ? ((NewTaskAction) args[i]).getId()
-                    : args[i] instanceof NewTaskData ? ((NewTaskData) args[i]).getId() : args[i]);
-        }
+            appendArg(i > 0 ? b.append(", ") : b, args[i]);
+        }
+        emit(b);
+    }
+
+    /** Resets the shared buffer and writes the name and opening parenthesis. Caller holds this. */
+    private StringBuilder start(String name) {
+        StringBuilder b = logBuffer;
+        b.setLength(0);
+        return b.append(name).append('(');
+    }
+
+    /**
+     * Closes the line and logs it; a buffer grown past MAX_KEPT_CAPACITY, such as by a large
+     * gioPoint payload, is replaced so it is not kept alive. Caller holds this.
+     */
+    private void emit(StringBuilder b) {
         Log.i(TAG, b.append(')').toString());
+        if (b.capacity() > MAX_KEPT_CAPACITY) {
+            logBuffer = new StringBuilder(64);
+        }
+    }
+
+    private static StringBuilder appendArg(StringBuilder b, Object arg) {
+        // Actions and task data are printed by their id rather than their default toString,
+        // and anything else, including null, goes through StringBuilder.append(Object), so
+        // null prints as null; data with id t1 and an action with id a1 give
+        // qualifySuccess(t1, a1).
+        if (arg instanceof NewTaskAction) {
+            return b.append(((NewTaskAction) arg).getId());
+        }
+        if (arg instanceof NewTaskData) {
+            return b.append(((NewTaskData) arg).getId());
+        }
+        return b.append(arg);
     }
 
     @Override
@@ -92,11 +154,13 @@
 
     @Override
     public void onScrollChanged(int dy) {
+        // Resolves to the int overload of log, so no boxing or argument array per scroll step.
         log("onScrollChanged", dy);
     }
 
     @Override
     public void onProgressChanged(int newProgress) {
+        // Resolves to the int overload of log, so no boxing or argument array per progress tick.
         log("onProgressChanged", newProgress);
     }
 
